The result-screen tests fail badly when a flow misbehaves. If a click starts nothing, or the ad flow never hands off, the helpers return null and the test dies with a bare NullPointerException. If the speed test never reaches the mock server, `takeRequest` blocks with no limit and the run hangs.

The helpers should give a clear failure within a bounded time. They should also catch a flow that starts its next screen twice, downloads more than once, or reopens the wrong activity.

Coverage should also grow:
- running the speed test from the boost result screen;
- confirming that the protector flow downloads nothing;
- confirming that the rate button sends a view intent.

The file tests one screen in two modes. Most of its weight sits in two helpers, `runFlow` and `speedTest`, which drive a click through `AdFlowActivity` and back. Both assume the happy path.

In `runFlow`, the intent from the first `getNextStartedActivity()` call is used straight away through `flow.getComponent()`. If the click started nothing, that call throws a NullPointerException that names neither the button nor the cause.

The polling loop has the same weakness. Its own comment says that if nothing starts, `next` stays null and "the caller fails when it uses it". So a flow that never hands off surfaces as an NPE later, in `speedTest` at `result.getBooleanExtra` or in the protector test at `next.getComponent()`.

In `speedTest`, `server.takeRequest()` is the blocking form with no timeout. If the flow finishes without downloading, for example because it ignores the `speedtest.url` property, the test waits forever instead of failing.

I want every one of these to become an assertion with a message, bounded in time. I also want the helpers to check a few things they currently let slip.

For the time bound, the file already imports `java.time.Duration` and uses it nowhere. The loop encodes its budget as "200 rounds of 25 ms". I will name two constants instead, `FLOW_TIMEOUT` of five seconds and `POLL_INTERVAL` of 25 ms, and turn the loop into a deadline loop on `System.nanoTime()`.

A deadline is more honest than a round count: the two-second `idleMainLooper` call in each round can take real time of its own, so 200 rounds may run past five seconds. The same `FLOW_TIMEOUT` then feeds the timed overload `takeRequest(long, TimeUnit)`, which returns null instead of blocking. One number therefore governs how long any flow may take.

I also replace the fully qualified `java.util.concurrent.TimeUnit.SECONDS` with an import, since `TimeUnit` is now used in several places.

For the messages, `runFlow` receives only an int id. I look up `getResources().getResourceEntryName(button)` once, so a failure reads like "clicking wifiProtector started nothing" rather than a raw number.

As a worked case, take a flow that never starts its successor after a protector click:
- Today the loop spins its 200 rounds, `runFlow` returns null after asserting `isFinishing`, and the test throws an NPE on `next.getComponent()`.
- With the new lines, the loop stops at the deadline and the assertion reports "the flow started by wifiProtector started no screen within PT5S". `PT5S` is what `Duration.toString()` gives for five seconds.

For the speed test, take a flow that starts the result screen without ever fetching `/file`:
- Today `takeRequest()` never returns.
- With the new lines, it returns null after 5000 ms and the assertion says the speed test made no request.

Beyond clearer failures, the helpers should catch flows that do too much.

A flow that starts its next screen twice still passes today, because `runFlow` reads only the first start. After the loop, I idle the main looper once more and assert that `getNextStartedActivity()` is now null.

`speedTest` checks the path of one request, but its comment claims the flow fetched "exactly" `/file`. A second fetch would go unnoticed, yet a retry or double download would skew the measured speed. I add `assertEquals(1, server.getRequestCount())`. The 500 case stays covered: a failed download should give N/A, not a retry.

`speedTest` also never checks which activity the final intent targets. The test passes it straight to `open`, which builds `WifiBoosterResultActivity` regardless of the intent's component. So I assert that the component is `WifiBoosterResultActivity`, which the comment about "the reopened activity" already assumes.

None of this loosens an existing check. Every current assertion stays, including `flowScreen.isFinishing()`. It now runs after the null check on `next`, which only changes the order in which a broken flow is reported.

For new cases, the first gap is that the speed test only ever starts from a screen opened with an empty intent. Yet the class is built around two modes chosen by extras, and the boost screen is the one a user sees after boosting.

I give `speedTest` an overload that takes the starting intent. The one-argument form delegates with `new Intent()`, so the two existing speed tests stay untouched.

The new test opens the boost screen, runs the speed test with the same 300000-byte body, and expects three things:
- the speed-test title;
- the formatted speed in `tvWifiBoosted`;
- the speed-test flag on the resulting intent, which `speedTest` already asserts.

If the flow probably copies the boost extra across, this test is the one that says the speed-test mode must still win.

The second gap is the protector flow. Its test checks only the target class. I set `speedtest.url` to the mock server before clicking, so any download the flow made would be recorded. I then assert that the server saw zero requests and that the resulting intent does not carry `VALUE_SPEED_TEST`.

`server.url` starts the server, and `tearDown` clears the property and shuts the server down, so this cannot leak into other tests.

The third gap is the rate button. Its test reads `store.getDataString()` on a possibly null intent, and never checks that the intent is a view. I add a null assertion with a message and assert `Intent.ACTION_VIEW`, which is what a market URI needs to be opened by a store app.

One edge case is `getLastResult`, which is static. The new boost-mode test reads it right after its own flow, like the existing speed test, so it sees the speed from its own run.

Another is the extra idle after a hand-off. It runs tasks due within two seconds, the same window each polling round uses, so it cannot mistake delayed work for a second start in a way the loop would not.

The helpers stay private. No production code changes, and the class comment's account of `runFlow` polling until the next start remains true.

@@ -20,9 +20,11 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 import org.junit.After;
@@ -45,6 +47,12 @@
      */
     private final MockWebServer server = new MockWebServer();
 
+    /** How long runFlow and speedTest wait for work outside the main looper before failing. */
+    private static final Duration FLOW_TIMEOUT = Duration.ofSeconds(5);
+
+    /** Real time slept between polling rounds while waiting for a flow to hand off. */
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(25);
+
     @After
     public void tearDown() throws Exception {
         System.clearProperty("speedtest.url");
@@ -65,37 +73,59 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Clicks the button, runs the flow screen it starts and returns the screen the flow ends on. */
+    /**
+     * Clicks the button, runs the flow screen it starts and returns the screen the flow ends on.
+     * Fails with a message naming the button if nothing is started within FLOW_TIMEOUT, and fails
+     * if the flow hands off more than once.
+     */
     private static Intent runFlow(Activity from, int button) throws Exception {
+        String name = from.getResources().getResourceEntryName(button);
         click(from, button);
         Intent flow = shadowOf(from).getNextStartedActivity();
+        assertNotNull("clicking " + name + " started nothing", flow);
         assertEquals(AdFlowActivity.class.getName(), flow.getComponent().getClassName());
         // Robolectric does not launch started activities, so the flow screen is built by hand from
         // the captured intent.
         Activity flowScreen = Robolectric.buildActivity(AdFlowActivity.class, flow).setup().get();
         Intent next = null;
-        // Polls up to 200 rounds of 25 ms, about five seconds of real time, so work outside the
-        // main looper can finish. Each round runs main-looper tasks due within two seconds. If
-        // nothing starts, next stays null and the caller fails when it uses it.
-        for (int i = 0; i < 200 && next == null; i++) {
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        // Polls in rounds of POLL_INTERVAL until FLOW_TIMEOUT of real time has passed, so work
+        // outside the main looper can finish. Each round runs main-looper tasks due within two
+        // seconds.
+        long deadline = System.nanoTime() + FLOW_TIMEOUT.toNanos();
+        while (next == null && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_INTERVAL.toMillis());
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
             // The screen after the flow is looked for only among the starts recorded on the
             // activity that was clicked.
             next = shadowOf(from).getNextStartedActivity();
         }
+        assertNotNull("the flow started by " + name + " started no screen within " + FLOW_TIMEOUT, next);
         // Once the flow has handed off, its own screen must be finishing.
         assertTrue(flowScreen.isFinishing());
+        // A flow hands off exactly once: after one more round nothing else may have been started.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull("the flow started by " + name + " started a second screen", shadowOf(from).getNextStartedActivity());
         return next;
     }
 
     private Intent speedTest(MockResponse response) throws Exception {
+        return speedTest(new Intent(), response);
+    }
+
+    /** Runs the speed-test flow from a screen opened with the given intent; returns where it ends. */
+    private Intent speedTest(Intent start, MockResponse response) throws Exception {
         server.enqueue(response);
         // Set before the click so that the flow downloads from the mock server's /file path.
         System.setProperty("speedtest.url", server.url("/file").toString());
-        Intent result = runFlow(open(new Intent()), R.id.btnCheckIp);
-        // takeRequest blocks until a request arrives and confirms the flow fetched exactly /file.
-        assertEquals("/file", server.takeRequest().getPath());
+        Intent result = runFlow(open(start), R.id.btnCheckIp);
+        // takeRequest waits up to FLOW_TIMEOUT for a request and confirms the flow fetched /file.
+        RecordedRequest request = server.takeRequest(FLOW_TIMEOUT.toMillis(), TimeUnit.MILLISECONDS);
+        assertNotNull("the speed test made no request to the mock server", request);
+        assertEquals("/file", request.getPath());
+        // The download happens once; a retry or second fetch would skew the measured speed.
+        assertEquals(1, server.getRequestCount());
+        // The flow ends by reopening this same activity.
+        assertEquals(WifiBoosterResultActivity.class.getName(), result.getComponent().getClassName());
         // The speed-test flag on the resulting intent is what puts the reopened activity in
         // speed-test mode.
         assertTrue(result.getBooleanExtra(WifiBoosterResultActivity.VALUE_SPEED_TEST, false));
@@ -138,9 +168,26 @@
     }
 
     @Test
+    public void speedTestFromBoostResultReopensInSpeedTestMode() throws Exception {
+        // The speed test also starts from the boost result screen, and the screen it leads to is
+        // in speed-test mode rather than boost mode.
+        Intent start = new Intent().putExtra(WifiBoosterResultActivity.VALUE_BOOST_WIFI, true);
+        WifiBoosterResultActivity a = open(speedTest(start, new MockResponse().setBody(new Buffer().write(new byte[300000]))));
+        assertEquals(a.getString(R.string.wifi_speed_test), title(a));
+        long speed = (long) AdFlowLauncher.getLastResult().getDownloadSpeed();
+        assertEquals(a.getString(R.string.speed_test_success, SpeedFormatter.format(speed)), a.tvWifiBoosted.getText().toString());
+    }
+
+    @Test
     public void protectorButtonRunsFlowOneAndOpensProtector() throws Exception {
+        // The speed-test URL points at the mock server so that any download the flow made would
+        // be recorded there.
+        System.setProperty("speedtest.url", server.url("/file").toString());
         Intent next = runFlow(open(new Intent()), R.id.wifiProtector);
         assertEquals(WifiProtectorActivity.class.getName(), next.getComponent().getClassName());
+        // Flow one only leads to the protector: it downloads nothing and sets no speed-test mode.
+        assertEquals(0, server.getRequestCount());
+        assertFalse(next.getBooleanExtra(WifiBoosterResultActivity.VALUE_SPEED_TEST, false));
     }
 
     @Test
@@ -159,6 +206,8 @@
         WifiBoosterResultActivity a = open(new Intent());
         click(a, R.id.checkYourIp);
         Intent store = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the rate button started nothing", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The rate button builds a market URI from the app's own package name.
         assertEquals("market://details?id=" + a.getPackageName(), store.getDataString());
     }
